Every time the merge screen is used, the quick/slow choice and the export quality return to their starting values. The quick/slow box opens in its layout state and the quality list always preselects the middle entry. Someone who always prefers a slow re-encode, or always exports at high quality, has to change both by hand on every merge.

The merge screen should remember the last confirmed quick/slow choice and the last confirmed quality, and preselect them the next time. Cancelling a dialog should not change what is remembered. A stored quality that no longer fits the option list should fall back to today's default.

Today startMerge resets forceReencode to false and opens the quick/slow dialog whenever canConcatWithoutReencode holds. In showMergeOptionsDialog the checkbox starts in whatever state the inflated layout gives it, and the OK handler only turns that state into forceReencode. In showExportOptions the quality list comes from R.array.videoQualityOptions with a hard-coded preselection of 1, which addFilterArgs maps to MEDIUM. Nothing keeps either choice once the activity finishes, and startConversion always finishes it, so every merge starts from the same defaults.

The activity already has a per-activity preference store through getPreferences, so no new dependency is needed. I will add two keys, one boolean for the quick/slow box and one int for the quality index, plus a small helper that returns getPreferences(Context.MODE_PRIVATE). The only new import is android.content.SharedPreferences. I will keep the forceReencode reset in startMerge. The flag is still session state and is set from the box when OK is pressed, so only the dialog's starting state comes from storage. Its comment gets a short note that the dialog preselects the last confirmed mode.

For the checkbox I read the stored boolean with the checkbox's current state as the default. A first run therefore behaves exactly as today. I call setChecked after the OnCheckedChangeListener is attached. If the stored state differs from the layout state, the listener fires and desc switches to the matching quick or slow description. If the two are the same, the layout's own description stays, which presumably already matches the layout's box state. I store the value inside the positive button handler next to the forceReencode assignment. The negative button does nothing, so a cancelled dialog leaves the stored choice alone.

For quality I build the options list into a local named qualityItems before the show call. I avoid the name qualityOptions so it does not read like the listener parameter of that name. Then I read the stored index with 1 as the default. If the stored index is negative or not below the list size, I use 1 again. That covers a resource array that has shrunk and a corrupted value. In onOptionsSelected I store selectedQuality before calling startExport. The copy path in showExportOptions returns early with startExport(null, -1, null) and never reaches that listener, so a quick merge never overwrites the remembered quality with -1. The comment above the show call now says the preselected quality is the last confirmed one, falling back to index 1, which is the MEDIUM level.

Two examples. On a fresh install, with stream-compatible files and a layout whose box is checked, the dialog opens checked, as it does now. The user unchecks it and presses OK. forceReencode becomes true, the export options preselect quality 1, and the user picks 2 (HIGH). Today the next merge opens the dialog checked again and the quality at 1. With the new lines it opens unchecked with the slow description, and the quality list preselects 2. In the second example the stored quality is 5 but the array has three entries. The range check rejects 5 and the list preselects 1, the same as the current behaviour.

I considered remembering size and frame rate as well, but both lists are rebuilt from the current sources on each call. A stored index would point at a different entry whenever the inputs change, and the computed defaults (the smallest custom size with the widest ratio and a short side under 720, otherwise 720p, and 30 fps or a neighbouring source rate within 0.5 fps of it) are already fitted to the inputs. Quality and merge mode do not depend on the files, so they are the two choices worth keeping.

Nothing outside this activity changes. MainActivity launches it the same way, the ButterKnife bindings are untouched, and the built FFmpeg commands are identical for the same selections. The preferences file is new and private to this activity, so no existing stored format is affected.

A test should check four things. With empty preferences the box keeps its layout state and quality index 1 is preselected. Confirming the options dialog stores the box state, while cancelling leaves the stored value as it was. Confirming the export options stores the chosen index. An out-of-range stored index falls back to 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,13 @@
      * a slow merge re-encodes even when stream copy would be possible.
      */
     private boolean forceReencode = false;
+    /**
+     * Preference keys for the last confirmed merge choices. The quick/slow state is stored when
+     * the merge options dialog is confirmed and the quality index when the export options are
+     * confirmed, so the next merge opens with the same choices preselected.
+     */
+    private static final String PREF_QUICK_MERGE = "merge_quick_mode";
+    private static final String PREF_MERGE_QUALITY = "merge_quality";
 
     @BindView(R.id.d_list)
     DynamicListView mDList;
@@ -268,13 +276,18 @@
 
 
     private void startMerge() {
-        // When every file can be stream-copied, the user picks quick or slow. forceReencode is
-        // reset first so a choice from an earlier merge doesn't carry over. Otherwise re-encoding
-        // is the only option and the export settings open directly.
+        // When every file can be stream-copied, the user picks quick or slow, and the dialog
+        // preselects the mode confirmed last time. forceReencode is reset first so the flag is
+        // only set by the choice confirmed now. Otherwise re-encoding is the only option and the
+        // export settings open directly.
         if (canConcatWithoutReencode()) {
             forceReencode = false;
             showMergeOptionsDialog();
         } else showExportOptions();
+    }
+
+    private SharedPreferences mergePreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
     }
 
     private void showMergeOptionsDialog() {
@@ -298,6 +311,12 @@
                 checkbox.toggle();
             }
         });
+
+        // The box starts in the state confirmed last time. Before any merge has been confirmed the
+        // layout's own state is kept. It is set after the listener is attached, so the
+        // description follows it.
+        final SharedPreferences preferences = mergePreferences();
+        checkbox.setChecked(preferences.getBoolean(PREF_QUICK_MERGE, checkbox.isChecked()));
 
         Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.merge_options_title)
@@ -305,8 +324,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The checkbox state turns into the flag that showExportOptions and
-                        // buildConvertJob read later.
+                        // buildConvertJob read later, and is remembered for the next merge.
                         forceReencode = !checkbox.isChecked();
+                        preferences.edit().putBoolean(PREF_QUICK_MERGE, checkbox.isChecked()).apply();
                         showExportOptions();
                     }
                 })
@@ -458,16 +478,22 @@
             frameRateItems.add(label + " fps");
         }
 
-        // Size options come with the default computed above. The quality options preselect index
-        // 1, which addFilterArgs maps to MEDIUM. The listener passes the chosen strings and
-        // quality index on to startExport.
+        // Size options come with the default computed above. The quality options preselect the
+        // index confirmed last time, or index 1 (which addFilterArgs maps to MEDIUM) when none is
+        // stored or the stored one is out of range. The listener remembers the chosen quality and
+        // passes the chosen strings and quality index on to startExport.
+        ArrayList<String> qualityItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.videoQualityOptions)));
+        int defaultQuality = mergePreferences().getInt(PREF_MERGE_QUALITY, 1);
+        if (defaultQuality < 0 || defaultQuality >= qualityItems.size()) defaultQuality = 1;
+
         VideoMergeExportOptions.show(this, results, defaultItem,
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.videoQualityOptions))), 1,
+                qualityItems, defaultQuality,
                 frameRateItems, canConvertDefaultItem, true,
                 new VideoMergeExportOptions.ExportListener() {
                     @Override
                     public void onOptionsSelected(ArrayList<String> sizes, int selectedSize, ArrayList<String> qualityOptions, int selectedQuality,
                                                   ArrayList<String> frameRateOptions, int selectedFrameRate) {
+                        mergePreferences().edit().putInt(PREF_MERGE_QUALITY, selectedQuality).apply();
                         startExport(sizes.get(selectedSize), selectedQuality, frameRateOptions.get(selectedFrameRate));
                     }
                 });
